The invite channel list reuses rows, but its cell drawer only ever writes an icon or label when the model supplies a positive resource id. A model with no icon keeps the image of whatever row was recycled into that slot. A model with no label keeps the old text. A label whose colour id is zero is not drawn at all, even when the text id is valid. Each row should show exactly what its model describes: no icon when none is given, empty text when no label is given, and the layout's own label colour when no colour is given.

Today `fillInviteChannelCell` writes to the row's views only when an id is positive. The icon gets `setImageResource` if `getIconRes() > 0`, and nothing happens otherwise. The label gets text and colour together only if both `getLabelRes() > 0` and `getLabelColorRes() > 0`. Since `getCell` inflates a layout only when `convertView` is null, most rows arrive already filled by an earlier model. Anything the current model does not overwrite is left from that earlier model. The header comment and the inline comments describe this behaviour honestly, but it is still wrong for a list. The background is the one thing handled correctly, because both branches of the `isLast()` test set something.

Take two examples. Say a recycled row last showed a model with icon id 5 and label id 7 in colour id 9, and it now receives a model with icon 0, label 8 and colour 0. Under the present lines the icon still shows resource 5, and the label still reads string 7 in colour 9, because the label condition fails on the zero colour. Under the new lines the icon view is emptied and hidden, and the label reads string 8 in the colour the layout declares. In the second example a model has icon 3, label 0 and colour 0. Today the row keeps its old label. After the change the label is cleared to an empty string and its colour is reset.

I want the drawer to apply the same rule the background already follows: every branch writes a value. For the icon, the positive case also has to set the view back to `View.VISIBLE`. Otherwise a row that was hidden once would stay hidden after recycling. The zero case calls `setImageDrawable(null)` and hides the view. I choose `View.GONE` over `View.INVISIBLE` so a row with no icon does not keep an empty gap. The label probably positions itself relative to the icon in the row layout, so this needs a look at the layout, but a gone sibling should not break it.

The label needs text and colour handled separately. Tying them together is exactly what makes a valid label vanish when only the colour is missing. The text is set from the id, or cleared with an empty string. The colour is harder. Pulling a hard-coded colour resource into the code would duplicate what the row layout already declares, and `R.color.white` is the only colour the file references. White text on the white background would be invisible. Instead I take the label's `getTextColors()` once, from the first freshly inflated row, and keep it in a `ColorStateList` field. A zero colour id restores that list. Keeping the whole state list rather than a single int also keeps any pressed or disabled variants the layout defines.

The capture happens in `getCell`, directly after inflation. That is the only point where the label is guaranteed to hold layout values and not a colour from an earlier model. It uses the same `ViewHolder.get` lookup the rest of the drawer uses, so the holder caching is unchanged. The `fillInviteChannelCell` colour branch still checks that the field is non-null before using it. That check matters if the first row ever handed in is already a convertView, which should not happen with an adapter that starts empty. This needs a new import of `android.content.res.ColorStateList`. The class header comment and the inline comments must be rewritten, because they state that zero ids leave previous content in place.

Callers are unaffected in signature. The fragment builds the drawer with `new InviteChannelCellDrawer(this.getActivity())`, and the constructor, the signature of `getCell` and its unchecked cast stay as they are, as does the null-model check. The visible differences are intended ones. An icon-less row now hides its icon view. A label-less row shows empty text. A label with a zero colour id is now drawn in the layout colour, where before it was skipped entirely.

A test should recycle one row through two models: first one with all ids set, then one with icon, label and colour at zero. It should then assert the icon view is `GONE` with no drawable, the label text is empty, and the label colours equal those of a freshly inflated row. A further case should feed a model with icon 0 and then one with an icon, and check the view comes back visible. The background assertions for `isLast()` should stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Fills list rows from InviteChannelCellHolder models for the invite channel list. A row layout is
  * inflated only when no recycled view is passed in. The icon, label and background are then
- * applied to it. Each resource is applied only when its id is positive, so a zero id leaves
- * whatever a recycled row last showed.
+ * applied to it. A zero icon id hides the icon, a zero label id clears the text and a zero colour
+ * id restores the label colour from the layout, so a recycled row never keeps what it last showed.
  */
 package com.valvanex.android.application.invite.cells;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
      */
     private Context context;
 
+    /**
+     * Label colours as declared in the row layout, taken from the first inflated row and used
+     * whenever a model names no colour of its own.
+     */
+    private ColorStateList defaultLabelColors;
+
     public InviteChannelCellDrawer(Context context) {
         super(context);
         this.context = context;
@@ -33,6 +40,10 @@
     public View getCell(View convertView, ViewGroup parent, Object model, int index) {
         if (convertView == null) {
             convertView = this.getInflater().inflate(R.layout.cell_invite_channel, parent, false);
+            if (this.defaultLabelColors == null) {
+                DGTextView label = (DGTextView) ViewHolder.get(convertView, R.id.cell_invite_channel_label);
+                this.defaultLabelColors = label.getTextColors();
+            }
         }
         // The model is cast without a check, so any other object type throws ClassCastException.
         this.fillInviteChannelCell(convertView, (InviteChannelCellHolder) model);
@@ -41,16 +52,26 @@
 
     private void fillInviteChannelCell(View convertView, InviteChannelCellHolder model) {
         if (model != null) {
-            // A zero id means no icon is set, and the recycled view keeps its previous image.
+            // A zero id means no icon: the view is emptied and hidden instead of keeping a recycled image.
+            DGImageView icon = (DGImageView) ViewHolder.get(convertView, R.id.cell_invite_channel_icon);
             if (model.getIconRes() > 0) {
-                DGImageView icon = (DGImageView) ViewHolder.get(convertView, R.id.cell_invite_channel_icon);
                 icon.setImageResource(model.getIconRes());
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
             }
-            // Text and colour are applied together; if either id is zero, neither changes.
-            if (model.getLabelRes() > 0 && model.getLabelColorRes() > 0) {
-                DGTextView label = (DGTextView) ViewHolder.get(convertView, R.id.cell_invite_channel_label);
+            // Text and colour are applied separately, and each falls back so nothing survives recycling.
+            DGTextView label = (DGTextView) ViewHolder.get(convertView, R.id.cell_invite_channel_label);
+            if (model.getLabelRes() > 0) {
                 label.setText(model.getLabelRes());
+            } else {
+                label.setText("");
+            }
+            if (model.getLabelColorRes() > 0) {
                 label.setTextColor(ContextCompat.getColor(context, model.getLabelColorRes()));
+            } else if (this.defaultLabelColors != null) {
+                label.setTextColor(this.defaultLabelColors);
             }
 
             // Both branches set a background, so a recycled row never keeps the rounded bottom of
